Every widget state that gets restored goes through the two-argument createFromParcel of StateCreator. That method should do little more than choose a class by kind, yet it also carries the pager's follow-up reads and the null-superstate check for kind 18 in its body, so the busiest path holds work that only two kinds need. Please slim it down so that it only selects by kind and each kind is a single step, with the special handling kept apart. Restored objects, parcel read order, the exception and its message must all stay exactly as they are.

The two-argument createFromParcel is the restore path. The one-argument overload forwards to it with a null loader, so whichever entry point is used, each restored state runs through the same switch on kind. CheckableSavedState, for instance, builds its CREATOR as new StateCreator(0), and other state classes probably do the same with their own numbers. When a screen full of widgets comes back, this method probably runs many times in a row.

Most of what I see there is already as direct as it can be: kind 7, 9 or 17 picks a case and returns one constructor call. Two kinds break that pattern. Kind 8 builds a pager.PagerSavedState, keeps it in a local, fills three fields from the parcel and returns it. Kind 18 reads a parcelable, throws if it is not null, and otherwise returns SavedStateBase.EMPTY_STATE. Both bodies, with their explanations, sit in the middle of the shared method.

That is the cause of the awkwardness. The runtime handles a method as one unit when it compiles it, so the field writes, the parcel reads and the throw for two kinds are part of the code that every other kind goes through. None of it executes for kind 9, but it makes the shared method larger than its job requires, and it hides the fact that the job is a plain lookup.

I want to be honest about the size of the gain. The switch itself is over a dense range of integers and is cheap; for kind 9 the steps executed are the same before and after: select the case, call the constructor, return. What improves is the amount of code in the shared method, not the number of operations per restore. I therefore promise no speed figure, and anyone who wants one should benchmark on a device.

The approach is to give each of the two irregular kinds a private static method and let its case return the result. readPagerState takes over the constructor call and the three reads, and readEmptyState takes over the check and the shared instance. The default branch loses its extra braces and blank line at the same time, so every branch of this switch becomes a single return statement. The cost is one additional static call for kinds 8 and 18, which is tiny next to reading from a parcel and which the runtime may well inline.

I considered choosing a factory object per kind in the constructor, so that no switch would run during a restore. That replaces a cheap integer switch with an interface call, adds an object per creator, and moves work to the moment when the creators are built, which is when their state classes initialise. A table of classes with reflective construction is worse still, because it would replace direct constructor calls with reflection. Keeping the switch and emptying it of side work is the better trade.

The pager case is where a careless move could do harm. The parcel is a sequential stream, so the order has to stay: constructor first, then recyclerViewId, then currentItem, then adapterState. Suppose kind is 8 and, after the constructor returns, the parcel holds 42, 3 and a null parcelable. The present lines give a state with recyclerViewId 42, currentItem 3 and adapterState null. The new method performs the same reads in the same order and yields the same values, with the parcel left at the same position.

For kind 18 the two outcomes also carry over. If the parcel holds a null superstate, readParcelable returns null and the caller gets SavedStateBase.EMPTY_STATE, the same instance every time, both now and afterwards. If it holds a non-null one, both forms throw an IllegalStateException with the message "superState must be null". The only trace of the move is one more frame in the stack trace, which no caller should depend on.

I declare readEmptyState as returning Object, the same type that createFromParcel returns, so the move assumes nothing about the declared type of EMPTY_STATE. readPagerState can name its concrete type, because it creates that object itself. Both can be static since neither needs kind: by the time they run, the switch has already used it. The loader is handed over as it arrives, including the null that the one-argument overload supplies, so nested parcelables are looked up with the same loader as today.

Values outside 0 to 18 deserve a check as well, because I touch the formatting of the default branch. A creator with kind -1 or 19 falls through to default and returns a drawer.DrawerSavedState, and it still does without the braces. I keep the comment that says so, since a fallback that also swallows negative numbers is easy to overlook. Turning unknown kinds into an error would be a change of behaviour and does not belong here.

The comments have to move with the code. The remark about the pager's read order belongs beside the reads, and the one about the shared empty state belongs beside the check, so each becomes documentation on its new method. The class comment gains a sentence saying that the restore switch only selects and where the two exceptions live, and the two-argument method gets a short description, so the next person adding a kind knows not to grow the switch with inline parsing. The public signatures and the kind numbers stay untouched, so new StateCreator(0) keeps compiling and behaving as it does.

Tests should pin the two moved kinds first. For kind 8, write a pager state whose id, current item and adapter state are all distinct, restore it, and compare each field as well as the parcel position afterwards, so that swapped reads would show. For kind 18, assert that two restores return the very same object and that a non-null superstate throws with the exact message. One plain kind such as 9 and one out-of-range kind such as -1 complete the picture by checking the class that comes back, and running kind 18 through the one-argument overload covers the null loader.

@@ -4,6 +4,10 @@
  * type, and every other value maps to DrawerSavedState. createFromParcel and newArray switch on
  * the same numbers, so one creator yields objects and arrays of matching types. The one-argument
  * createFromParcel forwards with a null class loader.
+ *
+ * Restoring runs once per saved widget, so the switch in createFromParcel only selects by kind.
+ * Kinds 8 and 18 need more than a constructor call and are read by readPagerState and
+ * readEmptyState.
  */
 package accessibility;
 
@@ -41,6 +45,14 @@
         return createFromParcel(source, null);
     }
 
+    /**
+     * Restores one state object of the class that kind stands for. Every restore passes through
+     * here, so each case stays a single return; a kind that has to read more from the parcel, or
+     * check what it read, does so in a method of its own.
+     *
+     * @param in     parcel positioned at the start of the saved state
+     * @param loader loader for nested parcelables, null when the one-argument overload is used
+     */
     @Nullable
     @Override
     public final Object createFromParcel(@NonNull Parcel in, ClassLoader loader) {
@@ -62,14 +74,7 @@
             case 7:
                 return new navigation.NavigationBarSavedState(in, loader);
             case 8:
-                // Pager state reads three more values after its constructor returns: the
-                // RecyclerView id, the current item and the adapter's parcelled state, in that
-                // order, which has to match the order they were written.
-                pager.PagerSavedState pagerState = new pager.PagerSavedState(in, loader);
-                pagerState.recyclerViewId = in.readInt();
-                pagerState.currentItem = in.readInt();
-                pagerState.adapterState = in.readParcelable(loader);
-                return pagerState;
+                return readPagerState(in, loader);
             case 9:
                 return new sheet.SheetSavedState(in, loader);
             case 10:
@@ -89,21 +94,40 @@
             case 17:
                 return new RecyclerSavedState(in, loader);
             case 18:
-                // Kind 18 requires a null superstate in the parcel and returns the shared
-                // EMPTY_STATE instead of a new object, so each restore of this kind yields the
-                // same instance.
-                if (in.readParcelable(loader) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return SavedStateBase.EMPTY_STATE;
-            default: {
-
+                return readEmptyState(in, loader);
+            default:
                 // Any kind outside 0 to 18, negative values included, ends up here.
                 return new drawer.DrawerSavedState(in, loader);
-            }
         }
     }
 
+
+    /**
+     * Restores the pager state of kind 8. It reads three more values after the constructor
+     * returns: the RecyclerView id, the current item and the adapter's parcelled state, in that
+     * order, which has to match the order they were written.
+     */
+    private static pager.PagerSavedState readPagerState(@NonNull Parcel in, ClassLoader loader) {
+        pager.PagerSavedState pagerState = new pager.PagerSavedState(in, loader);
+        pagerState.recyclerViewId = in.readInt();
+        pagerState.currentItem = in.readInt();
+        pagerState.adapterState = in.readParcelable(loader);
+        return pagerState;
+    }
+
+    /**
+     * Restores the empty state of kind 18. The parcel has to hold a null superstate, and the
+     * shared EMPTY_STATE is returned instead of a new object, so each restore of this kind yields
+     * the same instance.
+     *
+     * @throws IllegalStateException if the parcel holds a superstate that is not null
+     */
+    private static Object readEmptyState(@NonNull Parcel in, ClassLoader loader) {
+        if (in.readParcelable(loader) != null) {
+            throw new IllegalStateException("superState must be null");
+        }
+        return SavedStateBase.EMPTY_STATE;
+    }
 
     @Override
     public final Object[] newArray(int size) {
